Both advertising ID lookups hand back the ID they find even when the same result says the user has limited ad tracking. An integration that must not hold such an ID has to remember to blank it after every call, and one forgotten place is enough to let it through. Whoever sets up the provider should be able to ask for the ID to be left empty in that case, for the primary and the fallback lookup alike, with the limit flag still reported truthfully. Unless this is asked for, results must stay exactly as they are today.

Both advertising ID methods do the same thing with different sources. Each opens its source, calls `fetch()`, and builds an `AdvertisingIdInfo` from two independent expressions: the ID or an empty string, and `isLimitAdTrackingEnabled` or false. Nothing connects the two. If the source says tracking is limited, the flag travels next to the real ID, and it is left to whoever receives the pair to act on it.

That is a reasonable default, because the provider reports what the source says. The gap is that there is no way to ask for anything else. The provider is the spot where both lookups build their result from the ID and the flag, so it is the natural place to apply the rule once. Otherwise every consumer has to repeat the same check, and the fallback lookup is an easy one to overlook.

The choice belongs to whoever constructs the provider, so I make it a constructor parameter, `withholdLimitedAdvertisingId`, defaulting to false. The tracker factory builds this class with no arguments and returns it as a `ReferrerAndAdIdProvider`; that call keeps compiling and keeps getting a provider that passes IDs through. The alternative that suggests itself is a setting on `AirbridgeOption`, which the class already resolves. I decide against it because that type is defined elsewhere and is probably part of the public setup surface, so a field there is a larger promise than this needs. Wiring the parameter to a public option can follow separately.

I also don't want a parameter on the two fetch methods. They are overrides, so their signatures belong to the interface, and a per-call switch would bring back the problem of one caller remembering and another forgetting. Fixed at construction, the rule holds for every call on that instance, and the provider still carries nothing from one call to the next.

The rule needs to live in one function, not in two copied conditions. I add a private `toAdvertisingIdInfo` that takes the nullable ID and the nullable flag, settles the flag first, and then decides on the ID. Both methods pass their raw values to it, and the defaults they spell out separately today move there as well. The primary and fallback results then cannot drift apart on either the defaults or the withholding.

Take a source that returns the ID `ab-12` with the flag true. The present code yields `ab-12` and true. With the parameter left at false, the new code yields exactly the same pair: `isWithheld` is false, so the ID goes through. With the parameter set to true, `isWithheld` is true and the result is an empty ID with the flag still true. For `ab-12` with the flag false, both settings give `ab-12` and false, as today.

The missing cases deserve a look. When `fetch()` returns null, both arguments arrive as null, the flag becomes false, and the ID becomes the empty string, which is the present outcome under either setting. If a source gives an ID but no flag, I treat the flag as false, because that is what the result already reports. Withholding an ID while reporting that tracking is not limited would be a contradictory answer, so the decision follows the same settled value that the caller receives.

I use the empty string for a withheld ID because these methods already use it to mean that there is no ID, so consumers that cope with an absent one need no new case. Returning null for the whole result is tempting, since the return type allows it, but it would discard the flag, which is the part worth keeping. An empty ID with the flag true also stays distinguishable from a lookup that found nothing, which reports false.

One consequence should be checked on the calling side. A caller may well turn to the fallback lookup when the primary ID is empty, and a withheld ID now looks empty too. That is why the fallback has to obey the same setting. Each lookup still judges only by the flag of its own source, so if the fallback source says tracking is not limited, its ID is returned. I consider that correct here, because combining two sources would mean remembering one call's answer for the next.

The class comment and the overview at the top need to mention the choice, since the overview currently says only that these methods fill in defaults. A test should pin down four combinations for each lookup: the setting on and off against the flag true and false, checking the ID and the flag together. It should add the null fetch under both settings, expecting an empty ID and false. The case that matters most is a provider built without arguments and a limited user, where the ID must still come through unchanged.

@@ -3,8 +3,8 @@
  * call and copying what it fetches into the shared ReferrerDetails or AdvertisingIdInfo types. The
  * Context and AirbridgeOption both come from ServiceLocator, and only the Meta path reads the
  * option. Referrer methods return null when their source yields nothing. Both advertising ID
- * methods fill in defaults instead. No state is kept between calls, so the methods have no
- * required order.
+ * methods fill in defaults instead, and can be told at construction to withhold the ID of a user
+ * who limits ad tracking. No state is kept between calls, so the methods have no required order.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -20,7 +20,15 @@
 import co.ab180.airbridge.internal.data.store.MetaInstallReferrerClient
 import co.ab180.airbridge.internal.data.store.ReferrerRecordSource
 
-internal class DefaultReferrerAndAdIdProvider : ReferrerAndAdIdProvider {
+/**
+ * @param withholdLimitedAdvertisingId when true, both advertising ID methods return an empty ID
+ * if their source reports that the user limits ad tracking. The limit flag itself is still
+ * reported as true, so callers can tell a withheld ID from one that was not found. When false,
+ * the default, the ID is passed on whatever the flag says.
+ */
+internal class DefaultReferrerAndAdIdProvider(
+    private val withholdLimitedAdvertisingId: Boolean = false
+) : ReferrerAndAdIdProvider {
     /**
      * Resolved from ServiceLocator through property delegation and passed to every source
      * constructed below.
@@ -31,6 +39,24 @@
      * MetaInstallReferrerClient.
      */
     private val airbridgeOption: AirbridgeOption by ServiceLocator.resolve(AirbridgeOption::class.java)
+
+    /**
+     * Builds the result of both advertising ID methods, so that they share the same defaults and
+     * the same withholding rule. A missing ID becomes an empty string and a missing flag becomes
+     * false. The rule looks at the flag after that default is applied, so an ID is never withheld
+     * while the result says that tracking is not limited.
+     */
+    private fun toAdvertisingIdInfo(
+        advertisingId: String?,
+        isLimitAdTrackingEnabled: Boolean?
+    ): AdvertisingIdInfo {
+        val isLimited = isLimitAdTrackingEnabled ?: false
+        val isWithheld = withholdLimitedAdvertisingId && isLimited
+        return AdvertisingIdInfo(
+            advertisingId = if (isWithheld) "" else advertisingId ?: "",
+            isLimitAdTrackingEnabled = isLimited
+        )
+    }
 
     override suspend fun fetchGoogleReferrerDetails(): ReferrerDetails? {
         return AppSetIdSource(context).use { appSetIdSource ->
@@ -86,9 +112,9 @@
     override suspend fun fetchAdvertisingIdInfo(): AdvertisingIdInfo? {
         return AdvertisingIdSource(context).use { advertisingIdSource ->
             val advertisingIdInfo = advertisingIdSource.fetch()
-            AdvertisingIdInfo(
-                advertisingId = advertisingIdInfo?.advertisingId ?: "",
-                isLimitAdTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled ?: false
+            toAdvertisingIdInfo(
+                advertisingId = advertisingIdInfo?.advertisingId,
+                isLimitAdTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled
             )
         }
     }
@@ -96,9 +122,9 @@
     override suspend fun fetchFallbackAdvertisingIdInfo(): AdvertisingIdInfo? {
         return AdIdentitySource(context).use { adIdentitySource ->
             val adIdentityInfo = adIdentitySource.fetch()
-            AdvertisingIdInfo(
-                advertisingId = adIdentityInfo?.advertisingId ?: "",
-                isLimitAdTrackingEnabled = adIdentityInfo?.isLimitAdTrackingEnabled ?: false
+            toAdvertisingIdInfo(
+                advertisingId = adIdentityInfo?.advertisingId,
+                isLimitAdTrackingEnabled = adIdentityInfo?.isLimitAdTrackingEnabled
             )
         }
     }
